Most of the database tools on the IM demo screen give no visible result. Converting to a plaintext or an encrypted database, changing the key, the 100,000-row insert, the batch insert test and restoring the temp database copy all finish silently. At most they write to the log, so whoever is testing on a device cannot tell whether anything happened. The batch insert test also has no error handling, so an insert failure goes to RxJava's global error handler. Each of these actions should show a short on-screen message saying whether it succeeded or why it failed, as the key check already does.

The key check, authkey, is the only database action on this screen that tells the user anything. It catches the exception from authDbKey and shows a toast in both branches. The sibling actions stop short of that. decryptToPlaintextDb and encryptPlaintextDb wrap the SDK call in a try block whose catch does nothing but MLog.e(e), and their doc comments say so outright: failures have to be checked in the log. rekey and insert1w do their work inside doOnNext on Schedulers.io() and report only through MLog.d or MLog.e. testInsertMessage runs six insertMessageList calls and subscribes with no callbacks at all. resetTempDb returns quietly when no temp copy exists and ignores the boolean from renameTo. The feature I want is a single one: every one of these tools reports its outcome on screen.

Some of these paths run on the main thread and some do not. The dialog callbacks in decryptToPlaintextDb and encryptPlaintextDb, and resetTempDb itself, run there, so they can call ToastUtils.showShort(getContext(), ...) directly, exactly as authkey does. rekey, insert1w and testInsertMessage report from io or app-pool threads. For those I add a small private helper that wraps the text in Flowable.just, observes it on AndroidSchedulers.mainThread() and shows the toast. This copies the pattern showResultDialog already uses to move a result onto the main thread. I prefer that to assuming ToastUtils is safe to call from any thread. A few places in the file already call it off the main thread, in the OkHttp callback and in the doFinally of the send chains, but I would rather not lean on that.

I also considered reusing showResultDialog itself, since it is already thread-safe. Its title is fixed to the extension-message success text, and DemoMessageListener calls it with that meaning, so loading it with database results would mislabel them. A modal dialog is also heavier than this needs. A toast fits the existing authkey behaviour, and it leaves showResultDialog and what its caller gets unchanged.

For decryptToPlaintextDb and encryptPlaintextDb, the success toast goes right after the SDK call inside the try block, so it only shows if the call returned normally. The catch keeps MLog.e(e) and adds a toast with e.getMessage(). If the conversion fails, for example with a wrong key, the log line is still written as before, and the screen now also shows the failure text. Both doc comments claim failures are only logged, which would become false, so I rewrite them.

In rekey I keep the cost computation where it is, after the SDK call, but compute it once into a local. The same number then goes to both MLog.d and the toast. The comment on the rekeyTime field says the logged time includes the scheduling delay, and that stays true, because the toast shows the very same value. The catch keeps logging and adds a failure toast. The method's doc comment, which ends with "Failures are only logged.", needs a new last sentence.

insert1w follows the same shape. On success it reports list.size() and the cost, and on failure it reports the exception message. The list always has 100,000 entries, so the toast shows 100,000 on success. Its doc comment says the first exception is logged and the timing line is logged only when every insert succeeds, and both of those remain true, so it can stay as it is.

testInsertMessage is the one place where behaviour changes beyond the added toast. Today its chain ends in subscribe() with no error consumer. An SQLException thrown from insertMessageList therefore becomes an OnErrorNotImplementedException and goes to RxJava's global error handler, which by default rethrows it and will probably crash the app. I replace that with subscribe(onNext, onError). The single true item reaches onNext only after all six calls have returned, so the success toast means every batch size finished. The error consumer logs the exception and toasts its message. The doc comment's statement that one failing size stops the larger ones after it still holds, and I extend the comment to describe the reporting. Because bindToLifecycle sits before subscribe, leaving the screen disposes the chain, and then neither callback fires. That is the right outcome for a screen that no longer exists.

resetTempDb gets two messages. When the temp file is missing it still returns before deleting anything, and it now names the file it looked for. When the copy exists, the result of renameTo decides between a success toast and a failure toast. I leave the result of dbPath.delete() unchecked, as it is today. If the delete fails, the rename onto an existing path will most likely fail too, and the failure toast then covers it. The inline comment above the early return gets a clause saying a toast reports that nothing was replaced.

Take an emp id of 42 with no temp copy. Today resetTempDb computes temp_im_42.db, finds it missing and returns with no sign at all. After the change it returns at the same point and shows "没有找到临时数据库：temp_im_42.db". With a wrong key in decryptToPlaintextDb, today the exception is logged and the dialog simply closes. After the change the same log line appears, and a toast shows "转化明文数据库失败：" followed by the exception's message.

What stays the same is as important as what changes. The SDK calls, their arguments, the order of work, the thread each piece runs on, and every existing MLog line keep their text and position. insertMessageList still throws SQLException to its caller. The dialogs keep their titles and buttons. No stored setting or MMKV key is touched.

I thought about making the helper public so DemoExceptionConsumer or DemoMessageListener could use it. Nothing needs that today, so it stays private. That keeps the class surface those listeners rely on (the constructor argument and showResultDialog) exactly as it is.

A test should check several things. The conversion actions show a toast on both the success path and the exception path. rekey and insert1w toast from a background thread without a CalledFromWrongThreadException. A forced SQLException in testInsertMessage shows the failure toast and no longer reaches the global error handler. resetTempDb shows the missing-copy message and leaves the current database file untouched when no temp copy exists.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Passes the entered key to decryptToPlaintextDb. Failures are only logged, with no toast, so
-     * the result has to be checked in the log.
+     * Passes the entered key to decryptToPlaintextDb and shows a toast saying whether the
+     * conversion succeeded. Failures are also logged with their exception.
      */
     public void decryptToPlaintextDb(View view) {
         View authkeyView = LayoutInflater.from(getContext()).inflate(R.layout.view_im_authkey, null);
@@ -172,8 +172,10 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     try {
                         SettingManagerAccessor.getSettingManager().decryptToPlaintextDb(authkey.getText().toString());
+                        ToastUtils.showShort(getContext(), "已转化为明文数据库");
                     } catch (Exception e) {
                         MLog.e(e);
+                        ToastUtils.showShort(getContext(), "转化明文数据库失败：" + e.getMessage());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -183,7 +185,7 @@
 
     /**
      * Mirror of decryptToPlaintextDb: converts the plaintext database to an encrypted one under
-     * the entered key, and only logs failures.
+     * the entered key, shows the outcome in a toast and logs failures.
      */
     public void encryptPlaintextDb(View view) {
         View authkeyView = LayoutInflater.from(getContext()).inflate(R.layout.view_im_authkey, null);
@@ -195,8 +197,10 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     try {
                         SettingManagerAccessor.getSettingManager().encryptPlaintextDb(authkey.getText().toString());
+                        ToastUtils.showShort(getContext(), "已转化为加密数据库");
                     } catch (Exception e) {
                         MLog.e(e);
+                        ToastUtils.showShort(getContext(), "转化加密数据库失败：" + e.getMessage());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -263,9 +267,12 @@
                             .build();
                     MessageManagerAccessor.getMessageManager().createOrUpdate(message);
                 }
-                MLog.d("insert1w cost time: " + (System.currentTimeMillis() - insert1wTime));
+                long cost = System.currentTimeMillis() - insert1wTime;
+                MLog.d("insert1w cost time: " + cost);
+                showResultToast("插入" + list.size() + "条完成，耗时：" + cost + "ms");
             } catch (Exception e) {
                 MLog.e(e);
+                showResultToast("插入失败：" + e.getMessage());
             }
         }).subscribe();
     }
@@ -304,6 +311,16 @@
                         .setMessage(s)
                         .setPositiveButton("确认", null)
                         .show());
+    }
+
+    /**
+     * Shows a short toast on the main thread, so database actions running on background threads
+     * can report their outcome on screen.
+     */
+    private void showResultToast(String text) {
+        Flowable.just(text)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> ToastUtils.showShort(getContext(), s));
     }
 
     @Override
@@ -360,7 +377,8 @@
 
     /**
      * Re-encrypts the database from the old key to the new one on an io thread. Both fields are
-     * read when the background work runs, after the dialog has closed. Failures are only logged.
+     * read when the background work runs, after the dialog has closed. Failures are logged, and
+     * the outcome is shown in a toast posted back to the main thread.
      */
     public void rekey(View view) {
 
@@ -379,9 +397,12 @@
                             .doOnNext(temp -> {
                                 try {
                                     SettingManagerAccessor.getSettingManager().rekey(oldKey.getText().toString(), newKey.getText().toString());
-                                    MLog.d("rekey cost time: " + (System.currentTimeMillis() - rekeyTime));
+                                    long cost = System.currentTimeMillis() - rekeyTime;
+                                    MLog.d("rekey cost time: " + cost);
+                                    showResultToast("修改数据库密码成功，耗时：" + cost + "ms");
                                 } catch (Exception e) {
                                     MLog.e(e);
+                                    showResultToast("修改数据库密码失败：" + e.getMessage());
                                 }
                             })
                             .subscribe();
@@ -399,10 +420,17 @@
         File dbPath = MIMClient.getContext().getDatabasePath(dbName);
         File backup = new File(dbPath.getParent(), "temp_" + String.format("im_%s.db", MIMClient.getEmpId()));
         // With no temp copy, it returns before touching the current database, so the current file
-        // is never deleted without a replacement ready.
-        if (!backup.exists()) return;
+        // is never deleted without a replacement ready; a toast says that nothing was replaced.
+        if (!backup.exists()) {
+            ToastUtils.showShort(getContext(), "没有找到临时数据库：" + backup.getName());
+            return;
+        }
         dbPath.delete();
-        backup.renameTo(dbPath);
+        if (backup.renameTo(dbPath)) {
+            ToastUtils.showShort(getContext(), "已用临时数据库替换：" + dbPath.getName());
+        } else {
+            ToastUtils.showShort(getContext(), "替换数据库失败：" + backup.getName());
+        }
     }
 
     /**
@@ -542,7 +570,9 @@
 
     /**
      * Runs the six batch sizes one after another on the app pool, 21,500 messages in all. Because
-     * each call can throw, an exception in one size stops the larger sizes after it.
+     * each call can throw, an exception in one size stops the larger sizes after it. A toast
+     * reports when every size has finished, or shows the exception that stopped the run, which is
+     * also logged.
      */
     public void testInsertMessage(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -560,7 +590,10 @@
                 })
                 .subscribeOn(AppUtil.appPool())
                 .compose(bindToLifecycle())
-                .subscribe());
+                .subscribe(aBoolean -> showResultToast("插入用例全部完成"), e -> {
+                    MLog.e(e);
+                    showResultToast("插入用例失败：" + e.getMessage());
+                }));
         builder.create().show();
     }
 
